Every card in the reading history shows its read time as a full date, even for books opened minutes ago, so recent entries are hard to spot. Entries read today or yesterday should say 今天 or 昨天 plus the time. Older entries keep the full date.

bindData turns read_time, which is stored in seconds, into milliseconds and formats it with the single pattern yyyy年MM月dd日 HH:mm. The pattern never considers the current day, so a book read an hour ago and one read last year look alike, and the user has to compare dates to find recent reading. The history screen creates the adapter and passes it plain entries through setData, so the wording can be decided while a card is bound, and nothing changes for that caller.

What matters is the calendar day and not the elapsed time. A check for less than 24 hours would call last night's entry 今天 the next morning. I therefore format the read time, the current time and the current time minus one calendar day as yyyyMMdd and compare those strings. Stepping back with Calendar also handles month and year boundaries, and days that are not exactly 24 hours long, which subtracting a fixed number of milliseconds would not. All three strings come from the same formatter, so they share one time zone.

Take a device on UTC+8 at 21:00 on 20 May 2024. A read_time of 1716163500 gives 2024年05月20日 08:05 today and will give 今天 08:05. A read_time of 1716133800 gives 2024年05月19日 23:50 today and will give 昨天 23:50, although it is less than 24 hours old. An entry from 18 May keeps its full date, and so does one dated in the future because of a wrong clock. A null read_time still falls back to 0 and shows the 1970 date as it does now.

The label is computed at bind time, so a card left on screen past midnight keeps 今天 until it is bound again, which I accept for a history list. A test should pin down both sides of midnight, the first of January with an entry from 31 December, and an entry two days old.

@@ -34,6 +34,7 @@
 import com.ixdatia.browser.utils.imgloader.ImgLoader
 import java.sql.Date
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -159,9 +160,27 @@
                 }
                 tv_book_intro?.text = itemData?.intro
                 // read_time is stored in seconds
-                mReadTimeTv?.text = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(Date((itemData?.read_time
-                    ?: 0L) * 1000))
-            }
+                mReadTimeTv?.text = formatReadTime((itemData?.read_time ?: 0L) * 1000)
+            }
+        }
+
+        /**
+         * Compares calendar days, not elapsed hours: 23:50 last night is 昨天 even at 00:10. Any
+         * day other than today and yesterday gets the full date.
+         */
+        private fun formatReadTime(millis: Long): String {
+            val readDate = Date(millis)
+            val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+            val calendar = Calendar.getInstance()
+            val today = dayFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = dayFormat.format(calendar.time)
+            val pattern = when (dayFormat.format(readDate)) {
+                today -> "今天 HH:mm"
+                yesterday -> "昨天 HH:mm"
+                else -> "yyyy年MM月dd日 HH:mm"
+            }
+            return SimpleDateFormat(pattern, Locale.CHINA).format(readDate)
         }
 
         /**
